The colour form repeats the same three-way check of the Pozadie, Prechod and Text toggles in every handler. Each handler has its own chain of findViewById casts, and ClickPredosle runs the chain twice. The grid-refresh line is copied three times. Adding or reordering a slot means touching every chain, and they can easily drift apart. The "which slot is selected" logic and the per-slot colour access should each live in one place. The handlers should then read as what they do. Behaviour must stay exactly the same, including the order Pozadie, Prechod, Text and the case where no toggle is checked.

The form edits three colour slots, getFarba1, getFarba2 and getFarba3, on Nastavenia.GetActual(). Which slot is being edited is held purely in the checked state of three ToggleButtons: F3ButtonPozadie, F3ButtonPrechod and F3ButtonText. Every handler that touches a colour has to work out the slot first. Each does it with an inline if / else if chain that casts findViewById to ToggleButton and calls isChecked, always in the order Pozadie, Prechod, Text.

onClick has one such chain to store the chooser's colour. ClickVyrobne has one to reload the chooser after factory colours are applied. ClickPredosle has two back to back: the first calls PredoslaFarba1/2/3, the second reloads the chooser from the same slot. onWindowFocusChanged and ClickVyberFarby each build or walk the same three buttons by id yet again. Three handlers also end with the identical pair of onWindowFocusChanged(true) and the long cast chain that notifies the GridAdapter on MainActivity.TatoAktivita.

The cause is plain: there is no notion of "the selected slot" in the class. So the decision about which toggle wins is restated four times, and the mapping from slot to getter, setter or PredoslaFarba method is spelled out inline each time. The chains are correct today, but nothing keeps them in step. Someone reordering the priority in one handler, or fixing a typo in one id, would leave the others behind.

I want the idiom to be "ask once which slot is selected, then act on that slot". I plan a small set of private helpers. getSlotButtons returns the three toggles in slot order. getSelectedSlot walks that array and returns 1, 2 or 3 for the first checked toggle, or 0 when none is checked. That ordering is exactly what every existing chain encodes, since each tests Pozadie first, then Prechod, then Text.

Three more helpers map a slot number onto the settings object. loadSlotIntoChooser maps it onto getFarba1/2/3, storeChooserIntoSlot onto setFarba1/2/3, and restorePreviousColor onto PredoslaFarba1/2/3. Each is a switch with cases 1 to 3 and no other action, so slot 0 does nothing. That matches the current behaviour where a chain with no checked toggle falls through silently. Finally refreshViews wraps onWindowFocusChanged(true) and the grid notification, so the three copies of that long cast expression collapse into one.

I considered a helper that returns the colour for a slot rather than pushing it into the chooser. But the colour type never appears in this class: the values flow straight from getFarbaN into ColorChooser.setColor and from ColorChooser.getColor into setFarbaN. A helper that names the colour type would have to assume what Nastavenia uses, and that still has to be checked. Helpers that perform the whole transfer avoid the question entirely, and they read better at the call sites anyway.

I also considered replacing the switch on v.getId() in ClickVyberFarby with a lookup of v in the button array. The switch already states its intent clearly and carries the per-slot label strings SpatPozadie, SpatPrechod and SpatText. Its comment says any other id only changes toggle state. So I keep the switch and only swap its colour lines for loadSlotIntoChooser. Its toggle-clearing and ButtonOff sequence, currently three explicit lines each, becomes two loops over getSlotButtons. The order stays as it is: all toggles cleared, then v checked, then all styled off, then v styled on.

ClickPredosle is where the double chain matters most. Today it evaluates the toggles twice, once to pick which PredoslaFarba to call and once to pick which getter to reload from. Nothing between the two chains changes any toggle: PredoslaFarbaN only touches the settings object. So computing the slot once and using it for both steps gives the same result. It also makes the "same order" requirement in the method's doc comment automatic rather than a convention. That comment currently speaks of "the second chain", which will no longer exist, so I rewrite it to say the chooser is reloaded from the same slot.

onClick keeps its comment about the first checked toggle picking the slot and nothing being stored when none is checked. Both statements remain true because getSelectedSlot and the switch in storeChooserIntoSlot encode them. The "Repaints this form, then makes the main grid redraw" comment stays above refreshViews, which does exactly those two things in that order.

An example with the present lines: F3ButtonPrechod is checked and the user taps the chooser. onClick skips the Pozadie branch, takes the Prechod branch and calls setFarba2(ColorChooser.getColor()). It then repaints and notifies the grid. With the new lines, getSelectedSlot returns 2, storeChooserIntoSlot(2) calls setFarba2 with the same value, and refreshViews does the repaint and notification. A second example: no toggle is checked, which is the state right after onCreate unless the layout pre-checks one. The present chain stores nothing and still refreshes. The new code gets slot 0, the switch does nothing, and refreshViews still runs. So the observable result is identical.

ClickVyrobne keeps setCitatFarbyZNetu(true) and VyrobneFarby untouched. It then does loadSlotIntoChooser(getSelectedSlot()) and refreshViews(). For Text checked, that means getFarba3 goes into the chooser exactly as before. onWindowFocusChanged only changes how iButt is obtained; the loop that styles checked toggles with ButtonOn and the rest with ButtonOff is unchanged. No public name changes: TatoAktivita, the Click* handlers wired from the layout and onClick keep their signatures. MainActivity still simply starts this activity through an Intent, which is unaffected.

One edge case is the possibility of more than one toggle being checked. ClickVyberFarby prevents it, but the layout could in principle start with two checked. The present chains would pick the earliest in Pozadie, Prechod, Text order, and getSelectedSlot does the same because it returns on the first checked button while iterating in that order. findViewById is still called on every access, just as before, so nothing about view lifetime or caching changes.

A test should pin down the mapping and the priority. With each single toggle checked, a chooser click writes to setFarba1, setFarba2 or setFarba3 respectively. With none checked, no setter is called but the grid adapter is still notified. With both Pozadie and Text checked, slot 1 wins. ClickPredosle with Text checked calls PredoslaFarba3 and then loads getFarba3 into the chooser. ClickVyberFarby on Prechod loads getFarba2 and sets the SpatPrechod label.

@@ -114,8 +114,7 @@
             Tema.PrechodKruh(findViewById(R.id.Form3), true);
             Tema.PrechodKruh(findViewById(R.id.F3Panel1), true);
 
-            ToggleButton[] iButt =
-                    {(ToggleButton) findViewById(R.id.F3ButtonPozadie), (ToggleButton) findViewById(R.id.F3ButtonPrechod), (ToggleButton) findViewById(R.id.F3ButtonText)};
+            ToggleButton[] iButt = getSlotButtons();
             // Styling follows the checked state: a checked toggle gets ButtonOn and an unchecked
             // one gets ButtonOff.
             for (ToggleButton iButton : iButt) {
@@ -140,35 +139,30 @@
     public void ClickVyberFarby(View v) {
 
         //vyber iba jeden
-        ((ToggleButton) findViewById(R.id.F3ButtonPozadie)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.F3ButtonPrechod)).setChecked(false);
-        ((ToggleButton) findViewById(R.id.F3ButtonText)).setChecked(false);
+        ToggleButton[] iButt = getSlotButtons();
+        for (ToggleButton iButton : iButt) {
+            iButton.setChecked(false);
+        }
         ((ToggleButton) v).setChecked(true);
 
-        Tema.ButtonOff(findViewById(R.id.F3ButtonPozadie));
-        Tema.ButtonOff(findViewById(R.id.F3ButtonPrechod));
-        Tema.ButtonOff(findViewById(R.id.F3ButtonText));
+        for (ToggleButton iButton : iButt) {
+            Tema.ButtonOff(iButton);
+        }
         Tema.ButtonOn(v);
 
 
         // Any id other than these three changes only the toggle state.
         switch (v.getId()) {
             case R.id.F3ButtonPozadie:
-
-                ColorChooser.setColor(Nastavenia.GetActual().getFarba1());
-
+                loadSlotIntoChooser(1);
                 ((Button) findViewById(R.id.F3ButtonPredosle)).setText(getString(R.string.SpatPozadie));
                 break;
             case R.id.F3ButtonPrechod:
-
-                ColorChooser.setColor(Nastavenia.GetActual().getFarba2());
-
+                loadSlotIntoChooser(2);
                 ((Button) findViewById(R.id.F3ButtonPredosle)).setText(getString(R.string.SpatPrechod));
                 break;
             case R.id.F3ButtonText:
-
-                ColorChooser.setColor(Nastavenia.GetActual().getFarba3());
-
+                loadSlotIntoChooser(3);
                 ((Button) findViewById(R.id.F3ButtonPredosle)).setText(getString(R.string.SpatText));
                 break;
         }
@@ -179,17 +173,10 @@
     {
         // The first checked toggle, in the order Pozadie, Prechod, Text, picks the slot. If none
         // is checked, nothing is stored but the views are still refreshed.
-        if (((ToggleButton) findViewById(R.id.F3ButtonPozadie)).isChecked()) {
-            Nastavenia.GetActual().setFarba1(ColorChooser.getColor());
-        } else if (((ToggleButton) findViewById(R.id.F3ButtonPrechod)).isChecked()) {
-            Nastavenia.GetActual().setFarba2(ColorChooser.getColor());
-        } else if (((ToggleButton) findViewById(R.id.F3ButtonText)).isChecked()) {
-            Nastavenia.GetActual().setFarba3(ColorChooser.getColor());
-        }
+        storeChooserIntoSlot(getSelectedSlot());
 
         // Repaints this form, then makes the main grid redraw with the new colours.
-        onWindowFocusChanged(true);
-        ((GridAdapter)((GridView) MainActivity.TatoAktivita.findViewById(R.id.GridView1)).getAdapter()).notifyDataSetChanged();
+        refreshViews();
     }
 
     /**
@@ -202,52 +189,26 @@
 
         Nastavenia.VyrobneFarby(Nastavenia.GetActual());
 
-        if (((ToggleButton) findViewById(R.id.F3ButtonPozadie)).isChecked()) {
-            ColorChooser.setColor(Nastavenia.GetActual().getFarba1());
-        }
-        else if (((ToggleButton) findViewById(R.id.F3ButtonPrechod)).isChecked()) {
-            ColorChooser.setColor(Nastavenia.GetActual().getFarba2());
-        }
-        else if (((ToggleButton) findViewById(R.id.F3ButtonText)).isChecked()) {
-            ColorChooser.setColor(Nastavenia.GetActual().getFarba3());
-        }
-
-
-        onWindowFocusChanged(true);
-        ((GridAdapter)((GridView) MainActivity.TatoAktivita.findViewById(R.id.GridView1)).getAdapter()).notifyDataSetChanged();
-
-
-    }
-
-    /**
-     * Calls PredoslaFarba on the selected slot. The second chain, in the same order, then reloads
-     * the chooser from that slot so it shows the restored value.
+        loadSlotIntoChooser(getSelectedSlot());
+
+        refreshViews();
+
+
+    }
+
+    /**
+     * Calls PredoslaFarba on the selected slot, then reloads the chooser from that same slot so it
+     * shows the restored value.
      */
     public void ClickPredosle(View v) {
-        if (((ToggleButton) findViewById(R.id.F3ButtonPozadie)).isChecked()) {
-            Nastavenia.GetActual().PredoslaFarba1();
-        } else if (((ToggleButton) findViewById(R.id.F3ButtonPrechod)).isChecked()) {
-            Nastavenia.GetActual().PredoslaFarba2();
-        } else if (((ToggleButton) findViewById(R.id.F3ButtonText)).isChecked()) {
-            Nastavenia.GetActual().PredoslaFarba3();
-        }
+        int iSlot = getSelectedSlot();
+
+        restorePreviousColor(iSlot);
 
         //potom nastav pociatocnu farbu color formulara
-        if (((ToggleButton) findViewById(R.id.F3ButtonPozadie)).isChecked()) {
-            ColorChooser.setColor(Nastavenia.GetActual().getFarba1());
-        }
-        else if (((ToggleButton) findViewById(R.id.F3ButtonPrechod)).isChecked()) {
-            ColorChooser.setColor(Nastavenia.GetActual().getFarba2());
-        }
-        else if (((ToggleButton) findViewById(R.id.F3ButtonText)).isChecked()) {
-            ColorChooser.setColor(Nastavenia.GetActual().getFarba3());
-        }
-
-
-
-
-        onWindowFocusChanged(true);
-        ((GridAdapter)((GridView) MainActivity.TatoAktivita.findViewById(R.id.GridView1)).getAdapter()).notifyDataSetChanged();
+        loadSlotIntoChooser(iSlot);
+
+        refreshViews();
 
     }
 
@@ -256,4 +217,87 @@
         finish();
     }
 
+    /**
+     * Returns the three slot toggles in slot order: Pozadie (getFarba1), Prechod (getFarba2),
+     * Text (getFarba3).
+     */
+    private ToggleButton[] getSlotButtons() {
+        return new ToggleButton[] {
+                (ToggleButton) findViewById(R.id.F3ButtonPozadie),
+                (ToggleButton) findViewById(R.id.F3ButtonPrechod),
+                (ToggleButton) findViewById(R.id.F3ButtonText)};
+    }
+
+    /**
+     * Returns 1, 2 or 3 for the first checked toggle in slot order, or 0 when none is checked.
+     */
+    private int getSelectedSlot() {
+        ToggleButton[] iButt = getSlotButtons();
+        for (int i = 0; i < iButt.length; i++) {
+            if (iButt[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the colour of the given slot in the chooser. Slot 0 does nothing.
+     */
+    private void loadSlotIntoChooser(int slot) {
+        switch (slot) {
+            case 1:
+                ColorChooser.setColor(Nastavenia.GetActual().getFarba1());
+                break;
+            case 2:
+                ColorChooser.setColor(Nastavenia.GetActual().getFarba2());
+                break;
+            case 3:
+                ColorChooser.setColor(Nastavenia.GetActual().getFarba3());
+                break;
+        }
+    }
+
+    /**
+     * Writes the chooser's colour into the given slot. Slot 0 does nothing.
+     */
+    private void storeChooserIntoSlot(int slot) {
+        switch (slot) {
+            case 1:
+                Nastavenia.GetActual().setFarba1(ColorChooser.getColor());
+                break;
+            case 2:
+                Nastavenia.GetActual().setFarba2(ColorChooser.getColor());
+                break;
+            case 3:
+                Nastavenia.GetActual().setFarba3(ColorChooser.getColor());
+                break;
+        }
+    }
+
+    /**
+     * Calls PredoslaFarba on the given slot. Slot 0 does nothing.
+     */
+    private void restorePreviousColor(int slot) {
+        switch (slot) {
+            case 1:
+                Nastavenia.GetActual().PredoslaFarba1();
+                break;
+            case 2:
+                Nastavenia.GetActual().PredoslaFarba2();
+                break;
+            case 3:
+                Nastavenia.GetActual().PredoslaFarba3();
+                break;
+        }
+    }
+
+    /**
+     * Repaints this form, then makes the main grid redraw with the current colours.
+     */
+    private void refreshViews() {
+        onWindowFocusChanged(true);
+        ((GridAdapter)((GridView) MainActivity.TatoAktivita.findViewById(R.id.GridView1)).getAdapter()).notifyDataSetChanged();
+    }
+
 }
